Swiping a message row open and tapping its delete button instantly wipes every locally stored message of that category. There is no undo and no chance to back out. The title-bar "clear all" button already asks for confirmation first. A single category should get the same protection: ask before deleting, delete and reload only when the user confirms, and leave everything untouched when they cancel.

Today `DeleteClickListener.onClick` reads the row map tagged on the delete button and builds a selection for that category. It calls `deleteMessages` straight away, shows the success or failure toast, and calls `loadMessages`. The deletion covers every stored row matching the category for the current serial, not just the one message the row displays. The delete button sits under a slide gesture, so it is easy to hit by accident. `ClearClickListener` already protects the broader "delete everything" case with an `AlertDialog`, using `confirm_btn` and `cancel_btn` and a `ClearConfirmListener`. The per-row path is the only destructive action without that step.

I follow the existing pattern rather than inventing a different one. `onClick` keeps building the selection exactly as now. Instead of deleting, it shows an `AlertDialog` whose positive button carries a new `DeleteConfirmListener`, and whose negative button has no listener, just like the clear dialog. The new listener holds the fragment, the finished selection string and the argument array. On confirm it runs the same `deleteMessages`, the same two toasts and the same `loadMessages`. There is no matching "delete this category?" string resource, so the dialog title is the row's `name` value. That is the category title the user sees on the row, such as the localization or temperature title. A row of type -1 or step data keeps the message's own title. If that title is null, the cast passes null and the dialog simply has no title, while both buttons still work. I build the selection before showing the dialog, so the serial captured is the current device serial at the moment of the tap.

Take the location row as an example. Today a tap deletes immediately with "S520WATCH_UserId=? and S520WATCH_Desc=?" and the arguments serial and "[SHX520_004_Location]", then toasts and reloads. With the change, the same tap shows a dialog titled with the localization title. Confirm runs exactly that delete, toast and reload. Cancel runs nothing: no delete, no toast, no reload. A type 1 row on confirm still deletes with "...MsgType=?" and "1". The -1 row still uses its fixed NOT IN clause with only the serial.

The class comment says the listener builds the clause and then reloads. That stops being true for the cancel path, so I reword it to say deletion and reload follow confirmation. Nothing else changes. `deleteClickListener` stays the single shared instance, the tag lookup in the adapter is untouched, and the clear-all flow is untouched. The new listener is a static nested class like its siblings. It may call the private `deleteMessages` just as `DeleteClickListener` already does.

A test should pin down three things. Tapping delete no longer touches the table until the positive button is pressed. The negative button leaves the row count and the list unchanged. Confirming produces the same selection and arguments as before for a string tag, for type 1 or 2, and for -1.

@@ -264,8 +264,8 @@
     }
 
     /**
-     * Builds the delete clause for the tapped row's category in the local database only, then
-     * reloads. Example: Desc tag "[SHX520_004_Location]" gives "S520WATCH_UserId=? and
+     * Builds the delete clause for the tapped row's category in the local database only and, after
+     * the user confirms, deletes and reloads. Example: Desc tag "[SHX520_004_Location]" gives "S520WATCH_UserId=? and
      * S520WATCH_Desc=?" with the serial and the tag; type 1 gives "...MsgType=?" with "1"; -1 uses
      * the fixed NOT IN clause and only the serial.
      */
@@ -310,11 +310,11 @@
                     selectionArgs.add(type.toString());
                 }
             }
-            if (this.fragment.deleteMessages(selection.toString(), (String[])selectionArgs.toArray(new String[0])))
-                ToastUtil.show(this.fragment.activity, R.string.delete_success);
-            else
-                ToastUtil.show(this.fragment.activity, R.string.delete_failed);
-            this.fragment.loadMessages();
+            // Deletes only after the user confirms; cancel just closes the dialog and keeps the rows.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
+            builder.setTitle((String)item.get("name"));
+            builder.setPositiveButton(this.fragment.activity.getResources().getString(R.string.confirm_btn), new DeleteConfirmListener(this.fragment, selection.toString(), (String[])selectionArgs.toArray(new String[0]))).setNegativeButton(this.fragment.activity.getResources().getString(R.string.cancel_btn), null);
+            builder.show();
         }
     }
 
@@ -407,6 +407,32 @@
             else
                 ToastUtil.show(this.clickListener.fragment.activity, R.string.delete_failed);
             this.clickListener.fragment.loadMessages();
+        }
+    }
+
+    static class DeleteConfirmListener
+        implements DialogInterface.OnClickListener
+    {
+        final MessageCenterFragment fragment;
+        final String selection;
+        final String[] selectionArgs;
+
+        DeleteConfirmListener(MessageCenterFragment fragment, String selection, String[] selectionArgs)
+        {
+            this.fragment = fragment;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // Removes the local messages of the confirmed row's category, then reloads.
+            if (this.fragment.deleteMessages(this.selection, this.selectionArgs))
+                ToastUtil.show(this.fragment.activity, R.string.delete_success);
+            else
+                ToastUtil.show(this.fragment.activity, R.string.delete_failed);
+            this.fragment.loadMessages();
         }
     }
 
